The coordinate format setting has two different defaults. With nothing stored, coordinates are shown as DMS, but a stored value that the app does not recognise silently gives decimal instead. Somebody whose saved value is no longer understood therefore gets a format that is neither their choice nor the app's normal default. An unrecognised stored coordinate format should behave exactly like a missing one and give DMS. Recognised values must keep working, the units and photo match settings must resolve as they do today, and the stored keys and strings must stay the same.

The fault is in how the starting value for coordinateFormat is computed. The constructor calls getString with CoordinateFormat.DMS.raw as the default, then looks for the entry whose raw value equals the result, and falls back to CoordinateFormat.DECIMAL when none matches. So the default is written twice, with two different values: DMS for a missing key and DECIMAL for a string that matches nothing. The comment beside it describes the difference but gives no reason for it.

Two inputs show the effect. With no "coordinateFormat" key, rawFormat is DMS's own raw value, the search finds DMS, and the setting starts as DMS. With a stored string such as "xyz", assuming no entry has that raw value, the search returns null and the setting starts as DECIMAL. In both cases the app has no usable choice from the user, so the results should agree. Such a string could be left behind if an entry's raw value were ever renamed or an entry dropped.

I take DMS as the single fallback, because it is what a fresh install already gets. Choosing DECIMAL for both cases would also be consistent, but it would change the display for everyone who has never touched the setting, which is a far larger effect than the problem justifies. With DMS, the only users who notice anything are those with an unrecognised stored string, and they move to the normal default.

The smallest fix would be to replace DECIMAL with DMS in that one expression. That gives the right result but leaves the default stated twice, once inside getString and once after the elvis operator, so the two could drift apart again. The units and photo match settings in the same constructor already avoid this: they read with a null default and treat a missing key and an unknown string alike. I would rather have all three share that shape than keep three hand-written versions of the same lookup.

So I add a private function, storedChoice, which reads a key with a null default, returns null if nothing is stored, and otherwise returns the entry whose raw value equals the stored string, or null if there is none. Each caller that has a fallback then puts it after one elvis operator. I return null rather than accept a fallback parameter because units has no fallback entry at all: a null choice there means following the system units. A nullable result serves that case directly, and it keeps the lambda that reads raw working on a non-null entry.

With the new lines, a missing "coordinateFormat" key makes storedChoice return null and the elvis operator yields DMS, as before. The string "xyz" gets past the null check, matches no entry, and also yields DMS instead of DECIMAL. A stored string equal to DECIMAL's raw value still finds DECIMAL, so a user who deliberately picked decimal keeps it. For units, both a missing key and an unknown string still give null, and for photo match both still give PhotoMatch.NEAR500.

The function reads the prefs field, just as bool does, so it depends on prefs being assigned before its first call. The constructor already relies on that order for bool, and I extend the header comment to cover both functions. The header's sentence about enum parsing and separate fallbacks also needs rewording, and the comment saying that the two coordinate fallbacks differ has to go because it becomes false. The keys "units", "coordinateFormat" and "photosMatch" are unchanged, and the lookup only reads, so it rewrites no stored string. The constructor still takes just a Context, so the application class and the test rig that build a Settings need no change.

A test should build a Settings over preferences holding an unrecognised "coordinateFormat" string and expect DMS, because that is the case that fails today. Beside it I would pin the missing key as DMS and the stored raw value of DECIMAL as DECIMAL, so that nobody can fix the first case by ignoring what is stored. One unknown string each for "units" and "photosMatch", expecting null and NEAR500, would guard the two settings that move to the shared lookup without changing their results.

@@ -1,11 +1,12 @@
 /*
  * Loads each user preference once, when a Settings is built, from the private "settings"
  * SharedPreferences, and wraps each in a Pref holding its key, its parsed starting value and a
- * numbered SettingsLambda0. Enum-backed choices are parsed by matching the stored string against
- * each entry's raw value, and each setting has its own fallback. Units are exposed twice:
- * unitsChoice holds the nullable stored choice, while units holds a UnitsPreference whose
- * StateFlow carries the effective system. Boolean settings go through bool, which reads the prefs
- * field, so prefs must be assigned before the first bool call.
+ * numbered SettingsLambda0. The units, coordinate format and photo match choices go through
+ * storedChoice, which matches the stored string against each entry's raw value. It gives null both
+ * for a missing key and for an unrecognised string, so each setting has one fallback for the two
+ * cases. Units are exposed twice: unitsChoice holds the nullable stored choice, while units holds a
+ * UnitsPreference whose StateFlow carries the effective system. Boolean settings go through bool.
+ * Both helpers read the prefs field, so prefs must be assigned before the first call to either.
  */
 package com.braderio.trailog.app
 
@@ -66,10 +67,7 @@
         )
 
         // No stored choice (or an unknown one) means "follow the system units".
-        val rawUnits = sharedPrefs.getString("units", null)
-        // A stored string that matches no entry's raw value also gives null, so it is treated the
-        // same as no choice at all.
-        val system = if (rawUnits != null) UnitSystem.entries.firstOrNull { it.raw == rawUnits } else null
+        val system = storedChoice("units", UnitSystem.entries) { it.raw }
         val unitsPref = Pref(sharedPrefs, "units", system, SettingsLambda0(3))
         unitsChoice = unitsPref
 
@@ -79,10 +77,9 @@
         val unitsFlow = MutableStateFlow(unitsPref.value ?: UnitSystem.system)
         units = UnitsPreference(unitsPref, unitsFlow, unitsFlow.asStateFlow())
 
-        val rawFormat = sharedPrefs.getString("coordinateFormat", CoordinateFormat.DMS.raw)
-        // The two fallbacks differ. A missing key reads as DMS's raw value and so parses to DMS,
-        // but a stored string that matches no entry parses to DECIMAL.
-        val format = CoordinateFormat.entries.firstOrNull { it.raw == rawFormat } ?: CoordinateFormat.DECIMAL
+        // DMS is the fallback whether nothing is stored or the stored string matches no entry.
+        val format = storedChoice("coordinateFormat", CoordinateFormat.entries) { it.raw }
+            ?: CoordinateFormat.DMS
         coordinateFormat = Pref(sharedPrefs, "coordinateFormat", format, SettingsLambda0(4))
 
         // Some keys differ from their field names: showSavedTracks uses "showAllSavedTracks" and
@@ -95,9 +92,8 @@
         offlineWifiOnly = bool("offlineWifiOnly", true)
         photosOnMap = bool("photosOnTracks", true)
 
-        val rawMatch = sharedPrefs.getString("photosMatch", null)
-        // When no entry's raw value equals the stored string, NEAR500 is used.
-        val match = PhotoMatch.entries.firstOrNull { it.raw == rawMatch } ?: PhotoMatch.NEAR500
+        // NEAR500 likewise covers both a missing key and a stored string that matches no entry.
+        val match = storedChoice("photosMatch", PhotoMatch.entries) { it.raw } ?: PhotoMatch.NEAR500
         photoMatch = Pref(sharedPrefs, "photosMatch", match, SettingsLambda0(5))
 
         helpImprove = bool("helpImprove", true)
@@ -109,6 +105,21 @@
 
         val storedWaypointSort = sharedPrefs.getString("waypointSort", "RECENT") ?: "RECENT"
         waypointSort = Pref(sharedPrefs, "waypointSort", storedWaypointSort, SettingsLambda0(7))
+    }
+
+    /**
+     * The entry of [entries] whose raw value, as read by [rawOf], is stored under [key]. Null when
+     * the key is missing and also when the stored string matches no entry, so that a caller states
+     * its fallback once and it covers both cases.
+     */
+    private fun <T : Any> storedChoice(
+        key: String,
+        entries: List<T>,
+        rawOf: (T) -> String
+    ): T? {
+        // Like bool, this reads the prefs field, so the constructor must have assigned prefs first.
+        val stored = prefs.getString(key, null) ?: return null
+        return entries.firstOrNull { rawOf(it) == stored }
     }
 
     /** A boolean preference stored under [key], falling back to [defaultValue]. */
